Several checks in the device scan tests can pass without the behaviour they name ever running. The test that leaving the screen stops the scan never confirms that a scan started. "Tapping another does nothing" never confirms that LED-1 is connecting, or that the tap reached the list at all. The disconnect test never confirms there was a link, a saved device or a listed row beforehand. The Bluetooth-off test never confirms the second screen asked again. Each of these checks should fail when its precondition is missing, so a regression cannot hide behind an empty or idle screen.

Most of these tests make negative or "after" checks. After leaving, no scan runs. After tapping LED-2 its row is unchanged and it is not connected. After disconnecting, the saved keys read "" and the list is empty. After refusing, the screen is finishing. Each such check only means something if the state before it was the one the test assumes. As the lines stand, several of those states are never asserted.

The clearest case is `pull`. It sends three touch events to `R.id.refreshable_view` and then calls `Host.idle()`, and it never checks that anything happened. `backClosesTheScreenAndItsScan` pulls, presses back and asserts `assertFalse(scanning())`. Suppose the touch sequence stops starting a refresh, say because the refreshable view changes how it reads a pull. Then `scanning()` is false from start to end and the test still passes. The same silent pull would also leave `tappingADeviceConnectsAndSavesIt` with no rows, though that one would at least crash in `tap`. The tests that assert `assertTrue(scanning())` right after a pull are protected. `backClosesTheScreenAndItsScan` is not.

Every caller of `pull` pulls to start a scan. Two tests already assert `scanning()` right after calling it, and none pulls expecting nothing to happen. So the natural home for the check is the helper: after `Host.idle()` it asserts `scanning()` with a message saying the pull started no scan. I prefer this to adding `assertTrue(scanning())` to each test that lacks it. The helper is where the pull is faked, so the helper should say when the fake did not work, and any future caller gets the guard for free. The existing explicit assertions after `pull` become redundant but stay, since removing checks is not the aim.

The second weak spot is `tap`. It lays the list out through `rows(scan)` and throws the result away. Then it calls `list.performItemClick(list.getChildAt(position), position, position)` and ignores the boolean. Two things can go quietly wrong there. If no more rows exist than `position`, `getChildAt` returns null and the click goes to no row. Also, `performItemClick` returns false when no item click listener handled it. In `whileOneIsConnectingOrConnectedTappingAnotherDoesNothing`, both of the "LED-2 stays unchanged" checks would then pass because the tap never landed. The fix keeps the list that `rows` returns and asserts that `position` is below its size, with the rows in the message. It also asserts that `performItemClick` returned true. Tests that expect a tap to connect already depend on a listener being there, so this adds no new assumption about the screen. It only makes the "does nothing" cases honest: the tap must be received and then ignored.

Take that test under the present lines, with LED-1 and LED-2 found. If `tap(scan, 1)` reached no listener, `rows(scan).get(1)` is still "LED-2" plus the disconnect string, `second.isConnected()` is false, and the test passes. With the new `tap`, the same situation fails at once with "the tap at position 1 was not handled". If only one row had been found, the present code clicks a null child. The new code fails with "no row at position 1 in [LED-1 …]", which points straight at the missing advertisement.

The same test also claims to cover "while LED-1 is still connecting", but it never checks that LED-1 is connecting at the moment of the second tap. I want it to assert three things in order. Both rows first show the disconnect status. After `tap(scan, 0)`, row 0 shows `str_connection_showing` and `BluetoothLeService.connected` is still false. After `waitFor`, row 0 shows `str_connection_show`. The LED-2 checks also become whole-list comparisons, so a stray tap cannot change LED-1's row unnoticed either. A final `device.isConnected()` confirms the link to LED-1 survived the ignored tap. `tappingADeviceConnectsAndSavesIt` already relies on the same order: it shows the connecting status right after the tap, "before the link is up", then `waitFor` on the same flag. So asserting the flag false right after the tap matches what the screen already promises.

`tappingADeviceConnectsAndSavesIt` itself ends by reading `ADDRESS` and "LED-1" back from `PreferenceStore`. It never shows that those values were absent before the tap, so the save could have come from somewhere else and the check would not notice. Before the tap I add five assertions. The found row shows the disconnect status. The device is not connected and `BluetoothLeService.connected` is false. Both keys read "". The disconnect test already treats "" as what an unset string reads back, so using it here is consistent. The flag check also matters because `connected` is a static field on the service. If it were already true, `waitFor(() -> BluetoothLeService.connected)` would return at once and prove nothing.

`disconnectEndsTheLinkClearsTheSavedDeviceAndTheList` has the opposite gap. It clicks disconnect and checks that everything is gone, but it never checks that anything was there. Before the click it should assert that the device and the service flag are connected and that there is one GATT on the device. Both keys should hold `ADDRESS` and "LED-1", and the list should show LED-1 as connected. `savedAndFoundDevicesAreListedOnceEach` already expects that row right after `launchConnected`, and the comment in the tapping test says `launchConnected` uses the same keys. With these in place, an empty list and "" for both keys after the click show that the button did the clearing, not that launch never saved.

That test's reconnect check is also shallower than its comment. It idles 1000 ms and counts one GATT, which only shows that no reconnect happened within a second. A reconnect scheduled later would slip through. I add a second, long idle of 10000 ms, then check again that the device and the flag are not connected, that the GATT count is still 1 and that the list is still empty. I don't know the app's timer values, and I don't need them: any reconnect attempt at all contradicts "no reconnect was tried after the disconnect". Waiting well past the first check only widens the window the comment already claims.

In `withBluetoothOffItAsksFirstAndClosesWhenRefused`, the first half shows that the list stays empty while the enable request is open. It does not show that the screen stays open, so I assert `scan.isFinishing()` is false before the answer. The second half has a real vacuity. It presses back and ignores `Host.back()`. It then feeds `RESULT_CANCELED` to whatever `getNextStartedActivityForResult()` returns, without checking that it is an enable request, and asserts the screen is finishing. If the second screen closed on its own before any answer, the final check would pass without the refusal having done anything. So the first screen must be finishing after back, and `Host.back()` must return a `SpareActivity`, as `backClosesTheScreenAndItsScan` already expects. The second request must carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the new screen must not be finishing before `RESULT_CANCELED` is delivered. Reusing the `ask` local for the second request keeps the style of the first half.

I deliberately leave out one tempting check: asserting `!scanning()` before every pull. That would show the scan comes from the pull and not from opening the screen. But the lines do not tell me whether opening the screen scans, and `savedAndFoundDevicesAreListedOnceEach` opens a screen on a connected launch. I would be asserting behaviour I can only guess at. The checks I am adding all rest on what these tests already rely on: the status strings, the helper keys, the `connected` flag and the enable request action.

The header comment and the comments inside the touched tests still describe the behaviour correctly. The comment in `tap` about passing the position as the row id is still true, so it stays, with a sentence on why the return value is checked. The `pull` javadoc grows to say that the helper fails when no scan starts and why. No helper changes signature. `rows`, `row`, `openScan` and `scanning` are untouched, and every existing assertion remains, several of them now stricter.

What these sharpened tests pin down is simple. A pull that starts no scan, a tap that reaches no listener or no row, a connection that is never in the connecting state, a disconnect with nothing to disconnect, and a refusal on a screen that never asked now each fail at the step that broke. None of them can pass by accident any more.

@@ -45,7 +45,11 @@
         return Host.next();
     }
 
-    /** A downward pull on the list, as a finger does it. */
+    /**
+     * A downward pull on the list, as a finger does it. Every caller pulls to start a scan, so the
+     * helper fails as soon as the pull starts none; otherwise a check that a scan stops, or that a
+     * tap does nothing, could pass only because no scan ever ran and no device was ever found.
+     */
     static void pull(Activity scan) {
         View view = scan.findViewById(R.id.refreshable_view);
         long t = SystemClock.uptimeMillis();
@@ -55,6 +59,7 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 200, 0));
         Host.idle();
+        assertTrue("the pull started no scan", scanning());
     }
 
     static boolean scanning() {
@@ -79,10 +84,15 @@
 
     static void tap(Activity scan, int position) {
         ListView list = (ListView) scan.findViewById(R.id.listView_devscan_Device);
-        // Lays the list out first so that the row at the position exists.
-        rows(scan);
-        // The position is also passed as the row id.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // Lays the list out first so that the row at the position exists, and fails when it does
+        // not: getChildAt would hand performItemClick a null row and the tap would hit nothing.
+        List<String> shown = rows(scan);
+        assertTrue("no row at position " + position + " in " + shown, position < shown.size());
+        // The position is also passed as the row id. performItemClick returns false when no item
+        // click listener took the tap, and a tap that reaches no listener would let every check
+        // that a tap changes nothing pass on its own.
+        assertTrue("the tap at position " + position + " was not handled",
+                list.performItemClick(list.getChildAt(position), position, position));
     }
 
     /**
@@ -139,6 +149,13 @@
         pull(scan);
         device.advertise();
         Host.idle();
+        // Before the tap the found device is listed as not connected, is not linked and nothing is
+        // saved, so the checks after the tap show what the tap itself did.
+        assertEquals(List.of(row("LED-1", R.string.str_disconnect_show)), rows(scan));
+        assertFalse(device.isConnected());
+        assertFalse(BluetoothLeService.connected);
+        assertEquals("", PreferenceStore.getString(scan, 1, "MyAddress"));
+        assertEquals("", PreferenceStore.getString(scan, 1, "mDeviceName"));
         tap(scan, 0);
         // Right after the tap the row shows the connecting status, before the link is up.
         assertEquals(List.of(row("LED-1", R.string.str_connection_showing)), rows(scan));
@@ -159,15 +176,25 @@
         device.advertise();
         second.advertise();
         Host.idle();
+        assertEquals(List.of(row("LED-1", R.string.str_disconnect_show), row("LED-2", R.string.str_disconnect_show)),
+                rows(scan));
         tap(scan, 0);
-        // Tapping LED-2 while LED-1 is still connecting must leave LED-2's row unchanged.
+        // LED-1 must really be connecting, and not linked yet, for the next tap to test the
+        // connecting case at all.
+        assertEquals(row("LED-1", R.string.str_connection_showing), rows(scan).get(0));
+        assertFalse(BluetoothLeService.connected);
+        // Tapping LED-2 while LED-1 is still connecting must leave both rows unchanged.
         tap(scan, 1);
-        assertEquals(row("LED-2", R.string.str_disconnect_show), rows(scan).get(1));
+        assertEquals(List.of(row("LED-1", R.string.str_connection_showing), row("LED-2", R.string.str_disconnect_show)),
+                rows(scan));
         waitFor(() -> BluetoothLeService.connected);
+        assertEquals(row("LED-1", R.string.str_connection_show), rows(scan).get(0));
         // Tapping LED-2 again once LED-1 is connected must also do nothing, even after 500 ms.
         tap(scan, 1);
         Host.idleFor(500);
-        assertEquals(row("LED-2", R.string.str_disconnect_show), rows(scan).get(1));
+        assertEquals(List.of(row("LED-1", R.string.str_connection_show), row("LED-2", R.string.str_disconnect_show)),
+                rows(scan));
+        assertTrue(device.isConnected());
         assertFalse(second.isConnected());
         assertEquals(ADDRESS, BluetoothLeService.device.getAddress());
         assertEquals(ADDRESS, PreferenceStore.getString(scan, 1, "MyAddress"));
@@ -176,6 +203,15 @@
     @Test
     public void disconnectEndsTheLinkClearsTheSavedDeviceAndTheList() {
         Activity scan = openScan(launchConnected());
+        // Before the disconnect the link is up, the device is saved and listed, and it has one
+        // GATT; otherwise the checks below could pass without the button having done anything.
+        assertTrue(device.isConnected());
+        assertTrue(BluetoothLeService.connected);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts().size());
+        assertEquals(ADDRESS, PreferenceStore.getString(scan, 1, "MyAddress"));
+        assertEquals("LED-1", PreferenceStore.getString(scan, 1, "mDeviceName"));
+        assertEquals(List.of(row("LED-1", R.string.str_connection_show)), rows(scan));
         click(scan, R.id.rl_but_disconnect);
         Host.idleFor(1000);
         assertFalse(device.isConnected());
@@ -186,6 +222,14 @@
         // Both saved keys read back empty, as an unset string does.
         assertEquals("", PreferenceStore.getString(scan, 1, "MyAddress"));
         assertEquals("", PreferenceStore.getString(scan, 1, "mDeviceName"));
+        assertTrue(rows(scan).isEmpty());
+        // A reconnect scheduled later than one second would slip past the checks above, so a much
+        // longer wait must still find the link down, no new GATT and an empty list.
+        Host.idleFor(10000);
+        assertFalse(device.isConnected());
+        assertFalse(BluetoothLeService.connected);
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS))
+                .getBluetoothGatts().size());
         assertTrue(rows(scan).isEmpty());
     }
 
@@ -201,6 +245,8 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
         // The list stays empty until the enable request is answered.
         assertTrue(rows(scan).isEmpty());
+        // Nor does the screen close while the request is open.
+        assertFalse(scan.isFinishing());
         shadowOf(adapter).setEnabled(true);
         shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
         // After RESULT_OK the saved device is listed as not connected, since no link has been made
@@ -209,11 +255,16 @@
 
         // Goes back and turns Bluetooth off again, to check the refusal path on a new scan screen.
         click(scan, R.id.rl_but_back);
-        Host.back();
+        assertTrue(scan.isFinishing());
+        assertTrue(Host.back() instanceof SpareActivity);
         shadowOf(adapter).setEnabled(false);
         scan = openScan(home);
-        shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        // The new screen must ask again and stay open until the answer, so that its closing below
+        // comes from the refusal and not from something earlier.
+        ask = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertFalse(scan.isFinishing());
+        shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
         // A cancelled enable request closes the screen.
         assertTrue(scan.isFinishing());
     }
